The happy-path test in WordApiTest is weaker than its comments say. The comment on the ads check says each of the 3 returned ads must have all five fields set, but only the first ad is checked, so a missing link or call-to-action text on the second or third ad goes unnoticed. Every call in that test also reads `body()` straight away. If the server refuses or fails a request, the test dies with a NullPointerException that hides the HTTP status. The test should check every ad, name the missing field and ad, and report the status code of any failed request.

The first test makes four calls: `fetchWords`, `fetchWordsByDate` twice while paging back, and `fetchAds`. Each one chains `.execute().body()` and then calls `.string()` or reads `.words` on the result. Retrofit gives a null body for any response outside the 2xx range. So if the words API answers 403 because the hash is off, or 500 because the fixture is broken, the test fails with a NullPointerException on `.string()` or `.words`. The failure says nothing about the status code, which is the one fact that would explain it. The second test shows that this server really does answer 403 for a bad hash, so this is not a hypothetical path.

The ads check has a plainer mismatch. The comment promises that each of the 3 ads has all five fields set. The code takes `unitAds.get(0)` and loops over that one ad's `image`, `name`, `description`, `link` and `ctaText`. Suppose the fixture's third ad has a null `link`. The test passes today, even though the contract it describes is broken.

Both gaps can make this test pass or fail for the wrong reason, so I want to close them together. For the status problem I will write one small private static generic helper in the test class. It takes a `retrofit2.Response<T>`, asserts `isSuccessful()` with a message that includes `response.code()`, asserts the body is not null, and returns it. A generic helper works for both shapes in use here: the raw body that is later handed to Gson, and the already-parsed `WordList`. Each call site only needs to wrap `.execute()`. Checking the status inline at each call would repeat the same three lines four times. Switching to `assertEquals(200, ...)` would be stricter than the API contract needs, since any success is fine for these reads. The helper needs one new import, `retrofit2.Response`. Retrofit is already on the classpath because `ApiClient` hands back Retrofit instances and `.execute()` returns that type.

Here is what a refused first call looks like. Today a 403 from `fetchWords(t, wordsHash)` produces a NullPointerException at `.string()`. With the helper it fails with "request failed with HTTP 403". A 200 behaves the same as before: the body comes back unchanged, `.string()` reads it, and Gson parses it into `WordList` as before. All existing value assertions stay as they are.

For the ads I will loop over the whole `unitAds` list by index and keep the field names in a small array parallel to the values. A failure can then name both, for example "ad 2 has no link". The `assertEquals(3, unitAds.size())` check stays in front of the loop, so the count is still pinned. The loop checks exactly the same five fields as before, just on every ad instead of only the first. If the first ad is missing `ctaText`, the test still fails as it did before, but now with a message in place of a bare assertion error.

The second test, `aWrongHashIsRefused`, only reads `.code()` and never touches the body. It needs no change. Retrofit buffers and closes error bodies itself, so those responses do not leak a connection either.

A few edge cases are worth checking. The paging call that is expected to return an empty list still has to succeed. An empty page is a 200 with an empty `words` array, not an error, so wrapping it in the helper keeps that assertion meaningful: a 404 there can no longer be mistaken for "no more words". The helper asserts a non-null body only after the success check, so a 204 would also be reported clearly rather than through an NPE. I will not assert that `words` itself is non-null. That concerns the JSON shape, not the transport, and it lies outside the two gaps I am fixing.

What the tests pin down after this work: each happy-path request is required to succeed and is reported by status when it doesn't, and all three ads of `wordlist_banner` for `us` must carry every one of their five fields. Nothing the tests currently accept is loosened. Every existing assertion keeps its expected value.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.util.List;
 
@@ -50,11 +52,22 @@
         ads = ApiClient.getAdRetrofit().create(WordApi.class);
     }
 
+    /**
+     * Returns the body of a response after checking that the server accepted the request, so a
+     * refused or failed call is reported with its status code instead of as a null body.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        assertTrue("request failed with HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("HTTP " + response.code() + " response had no body", body);
+        return body;
+    }
+
     @Test
     public void newestWordsPageBackToAnEmptyListAndTheUnitsAdsCome() throws IOException {
         // fetchWords returns a raw body that is parsed with Gson here, while fetchWordsByDate
         // already returns a WordList.
-        List<WordOfTheDay> newest = new Gson().fromJson(words.fetchWords(t, wordsHash).execute().body().string(), WordList.class).words;
+        List<WordOfTheDay> newest = new Gson().fromJson(successfulBody(words.fetchWords(t, wordsHash).execute()).string(), WordList.class).words;
         assertEquals(10, newest.size());
         WordOfTheDay first = newest.get(0);
         assertEquals(112, first.wordId);
@@ -71,19 +84,23 @@
         // The page's oldest date, with its dashes removed, asks for the next page back; it holds 2
         // words, and asking again with the last of those gives an empty list, which ends the
         // paging.
-        List<WordOfTheDay> older = words.fetchWordsByDate(newest.get(9).date.replace("-", ""), t, wordsHash).execute().body().words;
+        List<WordOfTheDay> older = successfulBody(words.fetchWordsByDate(newest.get(9).date.replace("-", ""), t, wordsHash).execute()).words;
         assertEquals(2, older.size());
         assertEquals("serendipity", older.get(0).title);
         assertEquals("2026-11-20", older.get(1).date);
-        assertTrue(words.fetchWordsByDate(older.get(1).date.replace("-", ""), t, wordsHash).execute().body().words.isEmpty());
+        assertTrue(successfulBody(words.fetchWordsByDate(older.get(1).date.replace("-", ""), t, wordsHash).execute()).words.isEmpty());
 
         // Ads are requested by unit name and country code, and each of the 3 returned must have
-        // all five fields set.
-        List<AdItem> unitAds = new Gson().fromJson(ads.fetchAds("wordlist_banner", "us", t, adsHash).execute().body().string(), AdList.class).ads;
+        // all five fields set; a failure names the ad and the missing field.
+        List<AdItem> unitAds = new Gson().fromJson(successfulBody(ads.fetchAds("wordlist_banner", "us", t, adsHash).execute()).string(), AdList.class).ads;
         assertEquals(3, unitAds.size());
-        AdItem ad = unitAds.get(0);
-        for (String field : new String[]{ad.image, ad.name, ad.description, ad.link, ad.ctaText}) {
-            assertNotNull(field);
+        String[] fieldNames = {"image", "name", "description", "link", "ctaText"};
+        for (int i = 0; i < unitAds.size(); i++) {
+            AdItem ad = unitAds.get(i);
+            String[] fields = {ad.image, ad.name, ad.description, ad.link, ad.ctaText};
+            for (int j = 0; j < fieldNames.length; j++) {
+                assertNotNull("ad " + i + " has no " + fieldNames[j], fields[j]);
+            }
         }
     }
 
